Page titles in the pager adapter are fixed once it is built. The title array comes in through the constructor and nothing can replace it later. setCount can add pages, but those pages get no title of their own. A screen whose tab labels change, for example a tab that should show how many items it holds, cannot relabel its tabs without building a new adapter.

The adapter should let a caller do two things after construction. It should be able to replace the whole title array and have the page count follow it. It should also be able to supply titles per position, worked out when they are asked for. Screens that only pass a title array must keep behaving as they do now.

Today the adapter gets its titles in one place only, the constructor that takes a String array. That constructor stores the array in the title field and sets count to the array's length, or to zero when the array is null. getPageTitle returns title[position] when the array exists and the position is inside it. Otherwise it defers to the superclass. No method writes to the title field after that, and nothing else shapes what getPageTitle returns.

The rest of the adapter is already built for change after construction. setCount changes the number of pages. setmFragmentArray swaps the fragment cache and takes its count from the new array's size. Both call notifyDataSetChanged, and getItemPosition always answers POSITION_NONE, so every notification makes the pager rebuild its pages. Titles are the one part that cannot move.

The gap shows up as soon as setCount is used on an adapter built from titles. Take an adapter made with the titles "A" and "B", so count is 2. Calling setCount(3) makes three pages. But getPageTitle(2) fails the position<title.length check, since 2 is not less than 2, and falls through to super.getPageTitle(2). That is the framework default, probably null. The third tab has no label, and there is no way to give it one short of building a new adapter and handing it to the pager.

Relabelling fails in the same way. The audio picker screen builds its adapter from a titles array and sets each tab's text from getPageTitle. If a label should change, say to show a count once the data is loaded, the only option is to change the caller's own array in place and hope nobody copied it. Even then nothing tells the pager or a tab strip that labels changed, because no adapter method fires notifyDataSetChanged for a title change.

I want two ways in, because there are two kinds of need. The first is a straight replacement of the title array, setTitle, that mirrors the title constructor. A non-null array sets count to its length and the adapter notifies. Then setTitle with "A", "B", "C" on the adapter above gives count 3 and getPageTitle(2) returns "C". A null array clears the titles but keeps the current count. That matches how setmFragmentArray treats a null array. Dropping to zero pages just because the labels went away would be a surprise. A matching getTitle getter returns the array that is in use.

The second is a title callback for labels that are worked out on demand. It follows the shape of the two callbacks the adapter already has, a small nested interface with one method that takes the position. Its getTitle(int position) returns a CharSequence. CharSequence suits this because getPageTitle already returns one, so styled text can pass straight through. The callback can be given in a new constructor that takes a count, a fragment callback and a title callback. It can also be set later through setiFragmentTitleCallback, named like the existing setiFragmentPrimaryCallback so the two read alike. The setter calls notifyDataSetChanged, because a new source of titles means the labels on screen may be stale.

I also considered a method that changes one title at a position. It raises awkward questions: should a position past the end of the array grow the array, and does that change count? The callback already covers per-position labels without those questions, so I leave that method out.

The order inside getPageTitle matters. When a title callback is set, it is asked first. If it returns a non-null value, that is the title. If it returns null, the old logic runs unchanged: the array entry when the position is in range, otherwise the superclass. So a caller can keep a fixed array for most tabs and override only some positions from the callback. The null case also stays safe, because returning null from the callback never does worse than before. I chose callback first rather than array first because the callback is the thing a caller sets on purpose to change labels. If the array won, a caller who built the adapter with titles could never override a label through the callback.

The new constructor chains to the existing count constructor with this(fm, count, iFragmentCallback) and then stores the title callback. The fm and iFragmentCallback fields are final, so they still get set in exactly one place per path. No title array is stored, so getPageTitle asks the callback and falls back to the superclass when it returns null.

For current callers nothing changes. The audio picker screen uses the title constructor and never sets a title callback. The field stays null, the new branch in getPageTitle is skipped, and its tabs get titles[i] just as now. The existing constructors, the two interfaces and every public method keep their signatures. setCount still changes only the count, so a count larger than the title array still gives superclass titles for the extra positions unless a callback supplies them.

One comment becomes partly false. The remark in the title constructor says a null title array makes getPageTitle defer to the superclass. With a title callback set later, it defers to the callback first, so I reword it. The class header lists where the page count comes from, and setTitle now belongs in that list. The header should also say that titles can come from a callback.

Some edge cases. setTitle with an empty array sets count to zero, the same as the constructor does for a zero-length array. setTitle does not touch the fragment cache. Titles and fragments are separate concerns, and the pager rebuilds its pages on the notification anyway. If a caller also changes which fragments belong where, setmFragmentArray or the fragment callback still handles that. A title callback that throws is the caller's problem, the same as with the fragment callback. A negative position never comes from the pager, and the callback sees whatever position the pager asks for.

A test should pin down several things. Without a callback, getPageTitle returns array entries for in-range positions and the superclass value past the end. setTitle with a longer array raises getCount to the new length, and getPageTitle returns the new labels. setTitle(null) keeps getCount and makes getPageTitle fall back. A callback that returns a value for position 1 and null elsewhere yields that value at 1 and the array entries at the other positions. The new constructor reports the given count and takes every title from the callback. Registered data set observers should see a notification from setTitle and from setiFragmentTitleCallback.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds fragments on demand through IFragmentCallback and caches them by
  * position in a SparseArray, so getItem reuses a cached fragment before asking the callback. Page
- * count comes from the constructor, the title array's length, setCount, or the size of an array
- * passed to setmFragmentArray. destroyItem drops cache entries, but with maxRemain above zero it
+ * count comes from the constructor, the title array's length, setCount, the length of an array
+ * passed to setTitle, or the size of an array passed to setmFragmentArray. Page titles come from an
+ * optional IFragmentTitleCallback first, then from the title array, and can be replaced at any time
+ * through setTitle or setiFragmentTitleCallback. destroyItem drops cache entries, but with maxRemain above zero it
  * keeps pages while the cache holds no more than maxRemain entries. getItemPosition always returns
  * POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild its pages.
  */
@@ -30,6 +32,21 @@
     private String[] title;
     private int maxRemain =0;//保存多少个fragment 不销毁
     private IFragmentPrimaryCallback iFragmentPrimaryCallback;
+    /**
+     * Optional source of page titles, asked before the title array. A null answer falls back to
+     * the title array and then to the superclass.
+     */
+    private IFragmentTitleCallback iFragmentTitleCallback;
+
+    /**
+     * Builds an adapter whose page titles are computed on demand by iFragmentTitleCallback instead
+     * of coming from a fixed array.
+     */
+    public FragmentAdapter(FragmentManager fm, int count, IFragmentCallback iFragmentCallback,
+                           IFragmentTitleCallback iFragmentTitleCallback) {
+        this(fm, count, iFragmentCallback);
+        this.iFragmentTitleCallback = iFragmentTitleCallback;
+    }
 
     public FragmentAdapter(FragmentManager fm, int count, IFragmentCallback iFragmentCallback) {
         super(fm);
@@ -42,7 +59,8 @@
         super(fm);
         this.title = title;
         this.fm = fm;
-        // A null title array gives zero pages, and getPageTitle then defers to the superclass.
+        // A null title array gives zero pages, and getPageTitle then defers to the title callback,
+        // if one is set, and otherwise to the superclass.
         if (title == null) {
             this.count = 0;
         } else {
@@ -56,6 +74,13 @@
     }
     public interface IFragmentPrimaryCallback{
         void primaryItem(int position);
+    }
+    public interface IFragmentTitleCallback{
+        /**
+         * Returns the title for the page at position, or null to use the title array or the
+         * superclass default instead.
+         */
+        CharSequence getTitle(int position);
     }
 
     @Override
@@ -128,6 +153,13 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        // The title callback wins when it answers; a null answer keeps the array-based behaviour.
+        if(iFragmentTitleCallback!=null){
+            CharSequence callbackTitle = iFragmentTitleCallback.getTitle(position);
+            if(callbackTitle!=null){
+                return callbackTitle;
+            }
+        }
         if(title!=null && position<title.length){
             return title[position];
         }else {
@@ -156,6 +188,23 @@
     }
 
 
+    /**
+     * Replaces the page titles. A non-null array also sets the page count to its length, as the
+     * title constructor does; a null array clears the titles and keeps the current count.
+     */
+    public void setTitle(String[] title) {
+        this.title = title;
+        if(title!=null){
+            count = title.length;
+        }
+        // notifyDataSetChanged makes the pager and any title strip read the new titles and count.
+        notifyDataSetChanged();
+    }
+
+    public String[] getTitle() {
+        return title;
+    }
+
     public void setiFragmentPrimaryCallback(IFragmentPrimaryCallback iFragmentPrimaryCallback) {
         this.iFragmentPrimaryCallback = iFragmentPrimaryCallback;
     }
@@ -182,4 +231,14 @@
         // Zero or below makes destroyItem remove and destroy every page it is given.
         this.maxRemain = maxRemain;
     }
+
+    /**
+     * Sets or clears the title callback. Passing null makes getPageTitle use only the title array
+     * and the superclass default again.
+     */
+    public void setiFragmentTitleCallback(IFragmentTitleCallback iFragmentTitleCallback) {
+        this.iFragmentTitleCallback = iFragmentTitleCallback;
+        // Titles may differ now, so observers are told to read them again.
+        notifyDataSetChanged();
+    }
 }
